A RulesMatcher configuration can name only one language. When one rules resource file serves several languages, the whole element has to be repeated for each, and the copies must be kept in step by hand. Allow an optional XML attribute, additionalLanguages, holding further two-letter codes separated by commas, accepted only when language is set and validated as strictly as language is. Code that reads the configuration should be able to get the complete set of languages, without repeats, in one call. Configurations without the attribute must behave as now. Making the rules engine act on the extra languages is separate work.

The configuration carries a rules resource file and one optional language code, both bound as XML attributes. The check on language accepts a value only if the whole string matches [a-z]{2}, so there is no way to say that the same rules also serve a second language. Anyone who wants that today has to write a second element that differs in a single attribute, and every later change to the resource file or the other settings has to be made in each copy.

The tempting shortcut is to loosen the pattern on language so that it takes a list. I don't want that. Whatever reads language today receives either null or, once check has passed, exactly two lowercase letters, and it probably passes that value straight on as a language code. Handing it "de,fr" would turn a clean configuration error into a wrong lookup further down. A separate attribute leaves the meaning of language alone, and a reader that does not know about the new one still sees a correct primary language.

I call the attribute additionalLanguages because it adds to language and does not replace it. That raises the question of what it means alone. An element with extra languages but no primary one would look unrestricted to any reader that only knows language, which is probably the opposite of what its author meant. So check refuses that combination, with a message saying that language must be set, and the two attributes can't contradict each other.

The format is a plain comma-separated string matched against [a-z]{2}(,[a-z]{2})*. A string fits the way the other attributes are held, and the copy constructor can go on sharing references safely, since a String can't be changed behind the copy's back. A list-typed field would need its own copying there. I keep the pattern strict about spaces: quietly trimming in one place and not in another is how two readers end up disagreeing about the same value.

Take language "de" with the further code "fr". Under the present lines the only place to put both is language="de,fr", which fails the match and gives a message ending in "value must match '[a-z]{2}': de,fr". Under the new lines that value still fails in the same way, but language="de" with additionalLanguages="fr" passes both rules, and getAllLanguages returns de followed by fr.

As a second example, language="de" with additionalLanguages="fr, it" is rejected because of the space, and the message reads "attribute 'additionalLanguages' of RulesMatcher: value must match '[a-z]{2}(,[a-z]{2})*': fr, it" after whatever context the caller passed in. An empty attribute is rejected too, since the pattern needs at least one code, and so is a trailing comma. With additionalLanguages="fr" and no language, the pattern is satisfied but the second condition reports that attribute 'language' must be set as well.

Readers should not each have to split the string and join it with the primary code, so the class offers getAllLanguages. It collects into a LinkedHashSet, which keeps the primary language first and the rest in written order while dropping repeats. I prefer dropping them to rejecting them: language="de" with additionalLanguages="de,fr" is redundant but not ambiguous, and a caller that loops over the result still handles each language once. With neither attribute set the list is empty, and what an empty list means is left to the caller. The method does not validate, so its result is only dependable after check has passed.

Existing use is unaffected. ObjectFactory creates the object with the no-argument constructor, and AnalysisConfigListHelper does the same and then calls setResourceFile; neither touches the new field, so it stays null and the new block in check does nothing. A null attribute should also be left out when the object is written back to XML, so configurations that don't use it should keep their present form. The new rule comes after the one for language, so an element with both values wrong still reports language first.

The copy constructor has to carry the new field, or a cloned configuration would silently lose its extra languages. Its comment speaks of both fields, and the header says that check adds one rule, so both need rewording. What I can't settle here is the consumer: the code that runs the rules presumably reads language alone and will ignore the extra codes until it moves to getAllLanguages. That has to be checked before the attribute is advertised to users.

Tests should pin down the accepted case with one and with several extra codes, and the rejections for a space, an uppercase code, an empty string and a missing language. They should also cover the order and the removal of repeats in getAllLanguages, the empty result when nothing is set, and a clone that keeps the attribute. One more case should confirm that language="de,fr" is still refused, since that strictness is what lets existing readers trust the value.

@@ -1,8 +1,10 @@
 /*
- * Semantic processor configuration naming a rules resource file and an optional language code,
- * both bound as XML attributes. The fluent setters return this typed as RulesMatcher for chaining.
- * check adds one rule on top of the inherited one: a language, if set, must be two lowercase
- * letters. The accept overloads give double dispatch to a visitor or transformer.
+ * Semantic processor configuration naming a rules resource file, an optional language code and
+ * optional further language codes, all bound as XML attributes. The fluent setters return this
+ * typed as RulesMatcher for chaining. check adds to the inherited rules: a language, if set, must
+ * be two lowercase letters, and additional languages, if set, must be a comma-separated list of
+ * such codes and need a language beside them. The accept overloads give double dispatch to a
+ * visitor or transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -11,6 +13,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,16 +98,48 @@
         this.language = __v;
         return this;
     }
+    /**
+     * Optional. Two-letter codes of further languages served by the same rules, separated by
+     * commas without spaces. check accepts it only when language is set too.
+     */
+    @XmlAttribute(name="additionalLanguages")
+    public String additionalLanguages;
+
+    public void setAdditionalLanguages(java.lang.String __v) {
+        this.additionalLanguages = __v;
+    }
+    public String getAdditionalLanguages() {
+        return additionalLanguages;
+    }
+    public RulesMatcher withAdditionalLanguages(java.lang.String __v) {
+        this.additionalLanguages = __v;
+        return this;
+    }
+    /**
+     * language first, then additionalLanguages in written order, each code once. The list is
+     * empty when neither is set. Values are not validated here; that is the job of check.
+     */
+    public List<String> getAllLanguages() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (language != null) {
+            all.add(language);
+        }
+        if (additionalLanguages != null) {
+            all.addAll(Arrays.asList(additionalLanguages.split(",")));
+        }
+        return new ArrayList<String>(all);
+    }
     public RulesMatcher() {
         super();
     }
     /**
-     * Both fields are Strings, so copying the references keeps the copy independent.
+     * All three fields are Strings, so copying the references keeps the copy independent.
      */
     public RulesMatcher(RulesMatcher o) {
         super(o);
         this.resourceFile = o.resourceFile;
         this.language = o.language;
+        this.additionalLanguages = o.additionalLanguages;
     }
     public RulesMatcher clone() {
         return new RulesMatcher(this);
@@ -118,6 +157,20 @@
             // '[a-z]{2}': eng". A null language is skipped.
             if ((language!= null)&&(!language.matches("[a-z]{2}"))) {
                 IBErrors.throwANL_CONF_INVALID_VALUE((((errorContext+"value must match '[a-z]{2}': ")+ language)));
+            }
+            errorContext = prevContext;
+        }
+        {
+            String prevContext = errorContext;
+            errorContext = (errorContext+"attribute 'additionalLanguages' of RulesMatcher: ");
+            // "fr" and "fr,it" pass, while "", "fr," and "fr, it" fail. A null value is skipped.
+            if (additionalLanguages != null) {
+                if (!additionalLanguages.matches("[a-z]{2}(,[a-z]{2})*")) {
+                    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"value must match '[a-z]{2}(,[a-z]{2})*': "+ additionalLanguages);
+                }
+                if (language == null) {
+                    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"attribute 'language' must be set as well: "+ additionalLanguages);
+                }
             }
             errorContext = prevContext;
         }
